The fast-scroll bubble in the translated tag list misbehaves in several cases. When the thumb reaches the bottom of the list, the bubble goes blank because the last row has no text. A tag whose localized name is empty makes the bubble code throw while scrolling. Names that start with a space, a lowercase letter or an emoji give a blank, lowercase or broken character.

Every row should produce a sensible bubble letter. That letter should be the first visible character in upper case, and it should never be split. A row with no letter of its own should show the letter of the closest row above it.

Right now getTextToShowInBubble fetches the item at the requested position and checks what kind of item it is. For a TranslatedTagItem it returns Character.toString of charAt(0) of the localized name. For a BasicHeaderItem it does the same with the header text. Anything else gets an empty string. A comment next to the tag branch admits the weak spot: the name must be non-empty. Nothing enforces that, and the header branch has the same assumption without saying so.

The first failure is an outright crash. If a TranslatedTag arrives with an empty localized name, or a section arrives with an empty name, charAt(0) throws StringIndexOutOfBoundsException. This method runs continuously while the user drags the fast-scroll thumb, so one bad entry in the server response crashes the list screen during an ordinary gesture. The fragment passes the response straight into replaceWith, so nothing upstream filters such entries.

The second failure is visible on every list. replaceWith always appends the empty item as the final row, and its comment says so even when sectionList is empty. When the thumb is dragged to the bottom, the position handed to the bubble is very likely that trailing row. It falls into the final branch and the bubble shows an empty string, so the bubble appears blank at the end of the list.

The third group of problems is about what the bubble shows when it does not crash. Taking charAt(0) literally means a name with a leading space shows a blank bubble. A name starting with "r" shows "r" while its neighbour "Jazz" shows "J", so the index looks inconsistent. A name starting with a character outside the basic plane, such as an emoji, shows half of a surrogate pair, which renders as garbage.

Take a section named "Genres" with the tags "rock" and "Jazz". replaceWith produces the header, the two tag rows and the empty row, probably at positions 0 to 3. Today position 0 gives "G", position 1 gives "r", position 2 gives "J" and position 3 gives "". With the new code, positions 0 to 2 give "G", "R" and "J", and position 3 gives "J", borrowed from the row above it. If the "rock" tag had an empty localized name, position 1 would throw today; with the new code it gives "G", borrowed from the header.

I split the work into two small helpers. One, getFirstLetter, reads a string by code point and skips whitespace. It returns the first remaining code point, built with Character.toChars and upper-cased with the default locale, or an empty string if nothing is left. The other, getBubbleTextOf, keeps the existing instanceof dispatch over TranslatedTagItem and BasicHeaderItem. It feeds the localized name or the header through the first helper and returns an empty string for any other row type, as today. Both are private and static because they touch no adapter state.

getTextToShowInBubble then walks backwards from pos to 0 and returns the first non-empty letter it finds. If nothing at or above pos has a letter, it returns an empty string, which only happens when there are no usable headers or tags at or above pos. The walk goes only towards smaller positions. Those rows were added before the requested one, so getItem is asked only for positions that exist whenever pos itself exists.

I considered special-casing the trailing row by its type instead of walking back. That would fix the blank bubble at the bottom but not a tag row with an empty or blank name. Walking back treats every letterless row the same. In practice it steps at most over a short run of such rows, usually just the one empty row, so the cost during a drag is negligible. I also considered dropping the empty item from replaceWith, but it is deliberately always the last row, probably as spacing below the list, so the bubble logic should cope with it rather than remove it.

For upper-casing I use Locale.getDefault() rather than a fixed root locale. The bubble is a user-facing letter next to localized names, so it should follow the user's language rules, including cases where upper-casing a single character yields more than one. The existing comment about a non-empty name becomes false and is replaced by one explaining the borrowing. The file's opening comment about getTextToShowInBubble and the comment on the trailing empty item in replaceWith are updated to match. java.util.Locale becomes a new import.

What callers notice is limited to the bubble text. Letters are now upper case, leading whitespace is skipped, emoji-first names show the whole character, letterless rows show the letter of the row above, and empty names no longer throw. The constructor, replaceWith, the view types and onCreateViewHolder stay as they are, and the fragment's construction and replaceWith call are unaffected.

A test should build the adapter with a section whose tags include a lowercase name, a name with leading spaces, an empty name and one starting with a surrogate pair. It should assert the exact bubble string at each position, including the trailing empty row. It should also check that an adapter filled with an empty section list returns an empty string for its single row instead of throwing.

@@ -2,7 +2,8 @@
  * Lists translated tags grouped by section and supplies the fast-scroll bubble text. replaceWith
  * flattens the sections into a grey header followed by that section's tag rows, then adds a
  * trailing empty item. onCreateViewHolder picks a layout and holder by view type, and
- * getTextToShowInBubble shows the first character of the header or tag at a position.
+ * getTextToShowInBubble shows the first visible character, in upper case, of the header or tag
+ * at a position; rows without one borrow the letter of the closest row above them.
  */
 package de.calteto.android.recyclerview;
 
@@ -26,6 +27,7 @@
 import de.calteto.player.api.model.TranslatedTag;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -60,7 +62,8 @@
 
         }
 
-        // Always the last row, even when sectionList is empty.
+        // Always the last row, even when sectionList is empty. It has no bubble letter of its own
+        // and shows the one of the row above it.
         addEmptyItem();
         notifyDataSetChanged();
     }
@@ -99,15 +102,51 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        Item item = getItem(pos);
+        // Rows without a letter of their own, such as the trailing empty item or a tag with a
+        // blank name, borrow the letter of the closest row above them, so the bubble does not
+        // go blank while the thumb is dragged to the end of the list.
+        for (int i = pos; i >= 0; i--) {
+            String text = getBubbleTextOf(getItem(i));
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        // No row at or above pos has a letter, for example when sectionList was empty.
+        return "";
+    }
 
+    /**
+     * Returns the bubble letter of a single row, or an empty string if the row has none.
+     * @param item row to read
+     * @return the letter to show, never null
+     */
+    @NonNull
+    private static String getBubbleTextOf(Item item) {
         if (item instanceof TranslatedTagItem) {
-            // Takes the first character of the localized name, so that name must be non-empty.
-            return Character.toString(((TranslatedTagItem) item).getTranslatedTag().getLocalized().charAt(0));
+            return getFirstLetter(((TranslatedTagItem) item).getTranslatedTag().getLocalized());
         } else if (item instanceof BasicHeaderItem) {
-            return Character.toString(((BasicHeaderItem) item).getHeader().charAt(0));
+            return getFirstLetter(((BasicHeaderItem) item).getHeader());
         }
-        // Any other row, such as the trailing empty item, shows an empty bubble.
+        // Any other row, such as the trailing empty item, has no letter of its own.
+        return "";
+    }
+
+    /**
+     * Returns the first non-whitespace character of the given text in upper case, keeping a
+     * character made of a surrogate pair whole.
+     * @param text text to read
+     * @return the letter, or an empty string if text is empty or only whitespace
+     */
+    @NonNull
+    private static String getFirstLetter(@NonNull String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            index += Character.charCount(codePoint);
+        }
         return "";
     }
 }
